AVG over DECIMAL columns throws away precision the data actually has. Every BIGDECIMAL average is cut to four digits after the point, even when the summed values carry more, so averaging 0.12345 and 0.12346 gives 0.1235 instead of 0.12345. The average should keep at least the precision of the summed values. Results whose values carry four or fewer digits should stay exactly as they are today. The same rule should apply whether the average is computed while iterating a grouped table list or while evaluating a single group. Long and double averages should not change.

Both evaluate methods in this class end the same way. They take the sum that the SUM fold produced, then switch on javaType to divide it by the number of non-null values. A LONG sum is divided with truncation, a DOUBLE sum is divided normally, and a BIGDECIMAL sum is divided with a fixed scale of DEFAULT_BIGDECIMAL_SCALE, which is 4, using ROUND_HALF_DOWN. The two copies differ only in where the value goes. The table-list variant writes the quotient back into resultObj and leaves resultObj alone for any other type. The group variant returns the quotient, and returns null for any other type.

The weakness is the fixed scale. A sum of DECIMAL values has the scale of its most precise operand, and dividing it to four places throws digits away whenever that scale is above four. Take the values 0.12345 and 0.12346. Their sum is 0.24691 and the exact average is 0.123455. Today the divide to scale 4 has to drop "55", which is more than half a unit, so it gives 0.1235. The query returns fewer digits than any row it averaged. With the scale taken as the larger of the sum's scale and 4, the quotient is computed to five places. The dropped digit is an exact half, so ROUND_HALF_DOWN gives 0.12345.

I keep 4 as the minimum rather than switching to the plain scale of the sum. With only the sum's scale, 10 over 3 rows would come out as 3, and 1.5 and 2.25 would give 1.87 instead of 1.8750. That would change every existing low-scale result. Taking Math.max of the two leaves those cases exactly as they are today: 10 over 3 still gives 3.3333 and 1.5 with 2.25 still gives 1.8750. Only inputs with more than four decimal places change. A negative scale, such as a sum held as 1E+3, also falls back to 4. I keep ROUND_HALF_DOWN and the public constant's name, because other code may refer to it, and I only reword its comment to say it is a minimum.

Since the division rule now has to change in both places, I move the switch into one private helper, avgOf, instead of patching two copies that would keep drifting. The helper returns the quotient for LONG, DOUBLE and BIGDECIMAL and null for anything else. The group evaluate can return that directly, which keeps its null for unknown types. The table-list evaluate must keep its current behaviour of leaving the sum in place for an unknown type. So it assigns the helper's result only when it is non-null. That is safe because the helper is called only after the existing check that the sum is non-null and the group is not empty, so for the three handled types it never yields null. The LONG branch still builds a Long and the DOUBLE branch a Double, the same objects the table-list variant built. The group variant's autoboxed long and double become the same boxed types.

The existing guards stay where they are. The table-list method still returns early in evaluation mode 1 and still returns when groupSize is 0 or resultObj is null. The group method still returns null in those cases. Nothing is divided by zero. The comments about Long truncation and the 3.3333 example move into the helper's documentation, together with the new five-place example, so no comment describes the old fixed scale.

An alternative the code suggests is to raise DEFAULT_BIGDECIMAL_SCALE. That would still cap the precision at some arbitrary number. It would also pad every ordinary average with more trailing zeros, changing results that are correct today. Using the operands' own scale fixes the loss without touching anything else.

The class documentation also gets a sentence saying that a DECIMAL average keeps the scale of the summed values with at least four places. A reader of the class then knows the rule without reading the helper.

A test should pin down six things. A DECIMAL group with scale-0 values summing to 10 over 3 rows still gives 3.3333. Values 1.5 and 2.25 still give 1.8750. The values 0.12345 and 0.12346 now give 0.12345 rather than 0.1235. Both the grouped-iterator path and the single-group path should give identical results. Long and double groups should keep their current answers, for example 7 over 2 rows still truncating to 3. An empty group or an all-null group should still yield no average.

@@ -5,10 +5,12 @@
 
 /**
  * AVG reuses the SUM fold and divides the result by the number of non-null values summed
- * (distinct ones with DISTINCT).
+ * (distinct ones with DISTINCT). A DECIMAL average keeps the scale of the summed values,
+ * with at least DEFAULT_BIGDECIMAL_SCALE digits after the point.
  */
 final class rttExprNumAggrAvg extends rttExprNumAggrSum 
 {
+    /** The fewest digits after the point that a BIGDECIMAL average carries. */
     public static final int DEFAULT_BIGDECIMAL_SCALE = 4;
 
     @Override
@@ -25,21 +27,9 @@
 	    int groupSize = values.size();
 	    if ( groupSize == 0 || resultObj == null ) return;
 
-	    switch ( javaType ) {
-	    case LONG: 
-                // Long division truncates: a sum of 7 over 2 rows gives 3.
-                resultObj = new Long(((Number)resultObj).longValue() / groupSize);
-	        break;
-
-	    case DOUBLE: 
-                resultObj = new Double(((Number)resultObj).doubleValue() / groupSize);
-	        break;
-            
-        case BIGDECIMAL:                    
-            // The quotient always has scale 4: 10 over 3 rows gives 3.3333.
-            resultObj = ((BigDecimal)resultObj).divide(new BigDecimal(groupSize), DEFAULT_BIGDECIMAL_SCALE, BigDecimal.ROUND_HALF_DOWN);
-            break;
-	    }
+	    // avgOf yields null only for a type it does not average; the sum is kept then.
+	    Object avg = avgOf(resultObj, groupSize);
+	    if ( avg != null ) resultObj = avg;
     }
     
     @Override
@@ -51,18 +41,7 @@
 	    // Checked after the sum is taken, so the sum is never divided by 0.
 	    if ( groupSize == 0 || sum == null ) return null;
 
-	    switch ( javaType ) {
-	    case LONG: 
-                return ( ((Number)sum).longValue() / groupSize );
-
-	    case DOUBLE: 
-                return ( ((Number)sum).doubleValue() / groupSize );
-
-        case BIGDECIMAL: 
-            return ( ((BigDecimal)sum).divide(new BigDecimal(groupSize), DEFAULT_BIGDECIMAL_SCALE, BigDecimal.ROUND_HALF_DOWN) );
-	    }
-        
-	    return null;
+	    return avgOf(sum, groupSize);
     }
 
 	@Override
@@ -70,4 +49,29 @@
 	{
 		return "AVG(expression)";
 	}
+
+    /**
+     * Divides a non-null sum by the number of values it was taken over.
+     * Long division truncates: a sum of 7 over 2 rows gives 3. A BIGDECIMAL quotient
+     * keeps the scale of the sum but never has fewer than DEFAULT_BIGDECIMAL_SCALE digits:
+     * 10 over 3 rows gives 3.3333, 0.24691 over 2 rows gives 0.12345.
+     * Returns null for any other type.
+     */
+    private Object avgOf(Object sum, int groupSize)
+    {
+	    switch ( javaType ) {
+	    case LONG: 
+                return new Long(((Number)sum).longValue() / groupSize);
+
+	    case DOUBLE: 
+                return new Double(((Number)sum).doubleValue() / groupSize);
+
+        case BIGDECIMAL: 
+            BigDecimal total = (BigDecimal)sum;
+            int scale = Math.max(total.scale(), DEFAULT_BIGDECIMAL_SCALE);
+            return total.divide(new BigDecimal(groupSize), scale, BigDecimal.ROUND_HALF_DOWN);
+	    }
+
+	    return null;
+    }
 }
